Every statue entity is always drawn with its full model, and a player has no way to turn that off. In a world decorated with many statues, someone on a weak machine pays for all of them on every frame. Please add a client-side switch, the JVM system property `mw.hideStatues`, that stops the statue models from being drawn when it is set to `true` at launch. The statues must stay in the world as entities, and the moving characters must look as they do today. Without the property, or with any other value, nothing changes.

The handler pairs each entity type with one renderer constructor, and the pairing is fixed in the source. The last entry shows the pattern: `STATUE_NIGHTMARE` always goes to `StatueNightmareRenderer::new`, just as `NIGHTMARE` goes to `NightmareRenderer::new`. Nothing around those calls asks whether the player wants the statue drawn. The need comes from that unconditional pairing, because a statue is decoration and someone on slow hardware may gladly give it up, while the walking forms are the point of the mod.

The registration step is the right place for the switch. It is where an entity type meets the object that draws it, so swapping the renderer here leaves the entity class, its saved data and the server alone. The statue still exists, still occupies its spot and can still be targeted as far as the entity allows. Only the drawing on this one client goes away.

For the replacement I use the game's own `NoopRenderer`. Skipping the statue registrations would look simpler, but the handler's documentation already notes that a type left out of the list has no renderer attached by this code. The client expects to find a renderer object for every entity it tracks, so leaving a gap would probably end in an error when a statue comes into view. `NoopRenderer` fills that place with an object that draws no model, and its constructor takes the renderer context, so it fits the same call as the other renderers.

The next question is how to apply it. One option is to put a conditional on every statue line. That spreads the same test over forty calls scattered between the plain and night forms, and it makes a long list harder to scan. I prefer to leave the normal list as it is and, when the switch is on, run a second short pass at the end of the handler that registers the statue types again with `NoopRenderer::new`. All the knowledge about the option then sits in one method.

That second pass relies on a later registration for the same type replacing the earlier one. Registration on this event ends up as an entry in a map from entity type to constructor, and mods depend on exactly this when they replace the renderer of a vanilla creature. The constructors are only stored during the event, which the handler's documentation also says, so the replaced statue renderer is never built. With the switch on, its models are therefore not even set up by a renderer constructor that nobody will use.

It does mean order matters in one spot: `hideStatues` has to run after the full list. If it ran first, the ordinary statue lines would overwrite it and the option would silently do nothing. I put the call after `STATUE_NIGHTMARE`, which is the last registration, and state the requirement in a comment beside it.

For the switch itself I take a JVM system property. A Forge config file would be friendlier to edit, but it has to be registered from the mod's main class, and its values would have to be loaded before this event fires, which I would still need to check. A system property is available from the first instruction, needs no other file, and can be set in the JVM arguments field that launchers commonly offer. The name `mw.hideStatues` takes its prefix from the package, so it is unlikely to collide with another mod.

`Boolean.getBoolean` gives the semantics I want. It returns true only when the property exists and equals `true`, ignoring case. An absent property gives false, and so do an empty value, `1` and `yes`. A mistyped value therefore leaves the statues on screen, which is the safer mistake: the player sees at once that the option did not take, rather than wondering where the decorations went.

Take a client started without the property and follow `STATUE_NIGHTMARE`. Under the present lines it is registered with `StatueNightmareRenderer::new` and the handler ends. Under the new lines the same registration happens, `Boolean.getBoolean("mw.hideStatues")` returns false, `hideStatues` is not called, and the pairing is the same as before. `NIGHTMARE` and `NIGHTMARE_NIGHT` are likewise untouched, so the default behaviour does not move.

Now start the client with `-Dmw.hideStatues=true`. At present the argument means nothing and the statue is drawn with its own renderer. With the new lines, `STATUE_NIGHTMARE` is first paired with `StatueNightmareRenderer::new` and then paired again with `NoopRenderer::new`, and the second pairing is what the game builds from. `NIGHTMARE` does not appear in `hideStatues`, so it keeps `NightmareRenderer::new` and the character still walks around in full view. With `-Dmw.hideStatues=1` the outcome is the same as with no property.

There are limits worth accepting. The property is read while the handler runs, so changing the choice takes a restart of the client; a live toggle would need renderers that consult a setting on every frame, which is a much larger change. `NoopRenderer` removes the model but, as I understand the base renderer, a visible custom name would still appear above the spot. I think that is acceptable and even useful, since it marks where a named statue stands, so I describe the option as hiding models and promise no more than that.

The cost of this design is a second list of the statue types. A new statue added only to the main list would still be drawn when the switch is on. The existing comment above the nightmare entries says a new type can be added anywhere in the method, and that advice becomes incomplete, so I extend it: additions go above the `hideStatues` call, and a statue also needs its line in that method. I considered finding statues by their registry name to avoid the second list, but that would tie drawing to a naming habit, and a statue named differently would be missed without any compile-time sign.

The other comments follow the same facts. The file's header and the handler's documentation both gain a short mention of the option, because a reader who checks only the main list would otherwise conclude that a statue always gets its named renderer. Visibility stays narrow: the property name is a private constant and `hideStatues` is a private static method without the subscribe annotation, so the event bus does not treat it as a handler.

A test should pin down which constructor ends up attached to which type. With the property unset, each statue type should resolve to its own renderer; with it set to `true`, every type whose name starts with `STATUE_` should resolve to a `NoopRenderer`, while `NIGHTMARE` and `NIGHTMARE_NIGHT` keep theirs. Walking over all the `STATUE_` entries rather than a fixed few is what would catch a statue forgotten in the second list. A value such as `1` deserves a case too. Since this needs a running client, a manual check in a world with a statue beside its moving form is probably the practical start.

@@ -5,10 +5,13 @@
  * then pairs every entity type from ManagementWantedModEntities with a renderer constructor. No
  * state is kept here: the event collects the pairs, and the game later calls each constructor to
  * build the renderer objects. The list is grouped loosely by name family, with a plain, a night
- * and a statue entity for most families.
+ * and a statue entity for most families. Players who want to save rendering work can start the
+ * client with -Dmw.hideStatues=true; the statue entity types are then paired with a renderer that
+ * draws no model, while every other entity keeps its own renderer.
  */
 package net.zenlevio.mw.init;
 
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -151,11 +154,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ManagementWantedModEntityRenderers {
 	/**
+	 * Name of the JVM system property that turns off the statue models on this client. Only the
+	 * value "true", in any letter case, switches it on; an absent property or any other value
+	 * leaves the statues visible. It is read while the renderers are registered, so a change
+	 * takes effect at the next start of the game.
+	 */
+	private static final String HIDE_STATUES_PROPERTY = "mw.hideStatues";
+
+	/**
 	 * Runs once per renderer registration pass on the client. Each call hands the event an entity
 	 * type and a constructor reference; the constructor is not run here. The game calls it later
 	 * with a renderer context when it builds its entity renderers, so an error inside a renderer
 	 * constructor shows up at that later point, not during this method. Any entity type of the mod
 	 * left out of this list has no renderer attached by this code.
+	 *
+	 * When the mw.hideStatues system property is true, the statue types are registered a second
+	 * time at the end of this method with a renderer that draws no model, and that later pairing
+	 * replaces the one made in the list.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -350,13 +365,69 @@
 		event.registerEntityRenderer(ManagementWantedModEntities.SCRAPTRAP_NIGHT.get(), ScraptrapNightRenderer::new);
 		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_SCRAPTRAP.get(), StatueScraptrapRenderer::new);
 		// The NIGHTMARE_FREDBEAR and NIGHTMARE families close the list as two more triples. A new
-		// entity type can be added anywhere in this method, as long as it is registered in
-		// ManagementWantedModEntities before this event fires.
+		// entity type can be added anywhere above the hideStatues call, as long as it is
+		// registered in ManagementWantedModEntities before this event fires. A new statue type
+		// also needs a line in hideStatues, or it stays visible when the player hides statues.
 		event.registerEntityRenderer(ManagementWantedModEntities.NIGHTMARE_FREDBEAR.get(), NightmareFredbearRenderer::new);
 		event.registerEntityRenderer(ManagementWantedModEntities.NIGHTMARE_FREDBEAR_NIGHT.get(), NightmareFredbearNightRenderer::new);
 		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_NIGHTMARE_FREDBEAR.get(), StatueNightmareFredbearRenderer::new);
 		event.registerEntityRenderer(ManagementWantedModEntities.NIGHTMARE.get(), NightmareRenderer::new);
 		event.registerEntityRenderer(ManagementWantedModEntities.NIGHTMARE_NIGHT.get(), NightmareNightRenderer::new);
 		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_NIGHTMARE.get(), StatueNightmareRenderer::new);
+		// This has to stay last: the most recent registration for an entity type wins, so an
+		// earlier call would be overwritten by the statue lines above.
+		if (Boolean.getBoolean(HIDE_STATUES_PROPERTY)) {
+			hideStatues(event);
+		}
+	}
+
+	/**
+	 * Pairs every statue entity type with the game's NoopRenderer in place of its own renderer.
+	 * The types are not simply left without a renderer, because the client still needs an object
+	 * to call for each entity it tracks. The statues remain in the world as entities; only their
+	 * models are not drawn on this client.
+	 */
+	private static void hideStatues(EntityRenderersEvent.RegisterRenderers event) {
+		// The order follows the list in registerEntityRenderers, so the two are easy to compare.
+		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_FREDDY.get(), NoopRenderer::new);
+		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_FOXY.get(), NoopRenderer::new);
+		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_BROTHER.get(), NoopRenderer::new);
+		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_BONNIE.get(), NoopRenderer::new);
+		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_CHICA.get(), NoopRenderer::new);
+		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_SHADOW_FREDDY.get(), NoopRenderer::new);
+		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_SPARKY.get(), NoopRenderer::new);
+		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_SPRINGTRAP.get(), NoopRenderer::new);
+		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_TOY_FREDDY.get(), NoopRenderer::new);
+		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_TOY_BONNIE.get(), NoopRenderer::new);
+		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_TOY_FOXY.get(), NoopRenderer::new);
+		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_TOY_CHICA.get(), NoopRenderer::new);
+		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_BALLOON_BOY.get(), NoopRenderer::new);
+		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_WITHERED_BONNIE.get(), NoopRenderer::new);
+		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_MANGLE.get(), NoopRenderer::new);
+		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_WITHERED_FREDDY.get(), NoopRenderer::new);
+		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_WITHERED_FOXY.get(), NoopRenderer::new);
+		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_WITHERED_CHICA.get(), NoopRenderer::new);
+		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_WITHERED_GOLDEN_FREDDY.get(), NoopRenderer::new);
+		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_WITHERED_SHADOW_FREDDY.get(), NoopRenderer::new);
+		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_SHADOW_BONNIE.get(), NoopRenderer::new);
+		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_PUPPET.get(), NoopRenderer::new);
+		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_SPRING_BONNIE.get(), NoopRenderer::new);
+		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_ROCKSTAR_FREDDY.get(), NoopRenderer::new);
+		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_ROCKSTAR_BONNIE.get(), NoopRenderer::new);
+		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_ROCKSTAR_CHICA.get(), NoopRenderer::new);
+		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_ROCKSTAR_FOXY.get(), NoopRenderer::new);
+		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_LEFTY.get(), NoopRenderer::new);
+		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_FREDBEAR.get(), NoopRenderer::new);
+		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_HELPY.get(), NoopRenderer::new);
+		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_PHANTOM_FREDDY.get(), NoopRenderer::new);
+		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_PHANTOM_CHICA.get(), NoopRenderer::new);
+		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_PHANTOM_FOXY.get(), NoopRenderer::new);
+		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_PHANTOM_BB.get(), NoopRenderer::new);
+		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_PHANTOM_MANGLE.get(), NoopRenderer::new);
+		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_PIG_PATCH.get(), NoopRenderer::new);
+		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_SHADOW_PUPPET.get(), NoopRenderer::new);
+		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_SCRAPTRAP.get(), NoopRenderer::new);
+		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_NIGHTMARE_FREDBEAR.get(), NoopRenderer::new);
+		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_NIGHTMARE.get(), NoopRenderer::new);
 	}
 }
